Tapping 删除 on a saved API URL removes it on the spot. The button sits at the end of each row, so a stray tap loses a hand-typed address. On the active URL, it also switches the app to a replacement server and starts a check. Please ask for confirmation in a dialog first. The dialog should show the URL in question, say so when it is the active one and a replacement will take over, and offer 取消 and 删除. Cancelling or dismissing must change nothing. Confirming should do exactly what the button does today.

The delete button's `onClick` does the whole job at the moment of the tap. It compares `savedUrl` with `Prefs.neteaseApiBaseUrl(prefs)`, calls `Prefs.removeNeteaseApiBaseUrl(prefs, savedUrl)` and then branches on `wasSelected`. Nothing stands between the tap and the write to preferences. The only guard is `enabled = !neteaseApiChecking.value`, which blocks deletion during a running check and has nothing to do with whether the user meant it.

The cost of a mistake depends on the row. For a URL that is not active, the user loses an address that probably has to be typed in again. For the active URL, the file's header says that a replacement becomes active and is verified in a coroutine, so one stray tap also changes which server the app talks to. The button gives no hint of that second effect, which is why the dialog should mention it as well as ask the question.

An undo after the fact would be the other option. It fits badly here, because by the time an undo could be offered, a replacement is already active and its check is running. Undo would have to restore the saved entry, restore the active choice and deal with the check in progress. Asking first avoids all of that, since nothing has happened yet when the user changes their mind.

So the button only opens the dialog, and the existing deletion code becomes the confirm action with its logic untouched. I keep that code inside `invoke`, passed as a lambda to a private composable that draws the dialog. The constructor stays as it is, so `SettingsCardContent.kt`, which builds these rows, needs no change.

The open state is a boolean remembered in the row, and I key it by `savedUrl`. Rows for a list of URLs are probably composed in a loop, and I can't assume each one carries a key. With a plain `remember`, the slot of a deleted row could be reused for the next URL, and any open state would carry over to an address the user never tapped. Keying by the URL resets the state to `false` whenever the slot shows a different address. I use a `MutableState` read through `.value`, because the row already handles its shared state that way.

The timing of the `wasSelected` read matters. The existing comment explains that it comes from preferences at click time rather than from `selected`, because the row may have been composed earlier. With a dialog in between, the right moment is the confirmation. The read stays inside the confirm lambda, so it happens then, and the comment has to say so. For its warning, the dialog makes the same comparison against preferences while it is composed. I prefer that to `selected`, because the warning then follows the same source that the deletion will use.

The checking flag needs attention too. The delete button is disabled during a check, so the dialog cannot be opened then, but the flag is shared and a check could begin while the dialog is open. If the dialog's own button ignored the flag, confirming would get around a rule that the row enforces today. I therefore give the confirm button the same `enabled` condition. Cancelling stays available throughout, because it touches nothing but the row's own open state.

Take saved URLs A and B, with A active, and a tap on A's button. Under the present lines, `wasSelected` is true, A is removed immediately, `remaining` holds just B, and the replacement path starts. Under the new lines, the tap only sets the open state to true. The dialog shows A, followed by the sentence saying that it is the current address and that a replacement will be chosen and checked. 取消 sets the state back to false, and both URLs remain with A still active. 删除 closes the dialog and then follows the same path as today, with `remaining` holding B.

Now take a tap on B in the same list. At present B disappears at once, and the `else` branch reloads `savedNeteaseApiBaseUrls`. With the dialog, the user sees only B's address and no sentence about a replacement, because B does not equal the stored active URL. After confirmation, the same `else` branch runs and the list is reloaded without B. The confirm lambda closes the dialog before it removes anything, so the dialog does not linger over a row that is about to vanish.

The wording should promise only what holds in every case. I avoid saying that the app will move to a different address, because the dialog does not know which one is chosen. It says that a replacement is selected automatically and checked again, which matches the header's description. The header itself also needs updating: it describes deletion as the direct result of the button, and it says that the checking flag disables only that button.

A Compose UI test should pin down four things. Tapping 删除 in the row leaves preferences unchanged and shows the URL in a dialog. 取消, or dismissing the dialog, leaves both the saved list and the active URL alone. Confirming on a non-active row removes only that URL. Confirming on the active row takes the replacement path, and the extra sentence appears for that row only. It is also worth setting the checking flag while the dialog is open and asserting that its 删除 button is disabled while 取消 still works.

@@ -1,10 +1,11 @@
 /*
  * Draws one saved NetEase API base URL as a row. The row shows a check mark when it is the
- * selected URL and has a delete button. Deleting removes the URL from preferences. If it was the
+ * selected URL and has a delete button. The button only opens a confirmation dialog; cancelling or
+ * dismissing it changes nothing. Confirming removes the URL from preferences. If it was the
  * active URL, a replacement becomes active and is verified in a coroutine through
  * saveAndCheckNeteaseApiUrl, which clears the shared checking flag when it returns. Otherwise only
- * the saved-list state is reloaded. The checking flag disables the delete button while a check
- * runs.
+ * the saved-list state is reloaded. The checking flag disables the delete button and the dialog's
+ * confirm button while a check runs.
  */
 package com.cydario.music.ui.screens
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed by the URL so that an open dialog never carries over to another address when the
+        // list shifts after a delete.
+        val confirmingDelete = remember(savedUrl) { mutableStateOf(false) }
         Row(
             modifier = Modifier.padding(start = 12.dp, top = 7.dp, end = 4.dp, bottom = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -68,11 +76,18 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // wasSelected is read from preferences at click time, not taken from selected, so it
-            // matches the stored choice even if this row was composed earlier.
             IconButton(
                 enabled = !neteaseApiChecking.value,
-                onClick = {
+                onClick = { confirmingDelete.value = true },
+            ) { Text("删除") }
+        }
+        if (confirmingDelete.value) {
+            // wasSelected is read from preferences when the dialog is confirmed, not taken from
+            // selected, so it matches the stored choice even if this row was composed earlier.
+            ConfirmDeleteDialog(
+                onDismiss = { confirmingDelete.value = false },
+                onConfirm = {
+                confirmingDelete.value = false
                 val wasSelected = savedUrl == Prefs.neteaseApiBaseUrl(prefs)
                 val remaining = Prefs.removeNeteaseApiBaseUrl(prefs, savedUrl)
                 if (wasSelected) {
@@ -99,7 +114,40 @@
                     savedNeteaseApiBaseUrls.value = Prefs.neteaseApiBaseUrls(prefs)
                 }
                 },
-            ) { Text("删除") }
+            )
         }
     }
+
+    /**
+     * Asks before [savedUrl] is removed. For the active URL it also says that a replacement takes
+     * over, since that changes more than the list.
+     */
+    @Composable
+    private fun ConfirmDeleteDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        // Same comparison as the delete itself, so the warning matches what confirming will do.
+        val isActive = savedUrl == Prefs.neteaseApiBaseUrl(prefs)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("删除此地址？") },
+            text = {
+                Text(
+                    if (isActive) {
+                        "$savedUrl\n\n这是当前使用的地址。删除后会自动选用替代地址并重新检查。"
+                    } else {
+                        savedUrl
+                    },
+                )
+            },
+            confirmButton = {
+                // A check may start while the dialog is open, so the flag is honoured here too.
+                TextButton(
+                    enabled = !neteaseApiChecking.value,
+                    onClick = onConfirm,
+                ) { Text("删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            },
+        )
+    }
 }
